The start command reports where the app lands and the texts on that screen, but it only reads the activity's own view tree. Anything drawn in a separate window is missed. A dialog left open over the screen, such as a consent or update prompt, never shows up. Neither does a toast shown along the way. The report can then look like a quiet screen while the user would actually face a prompt. The printout should also show the texts of any dialog still up when the run ends, and the last toast shown during the run.

Today the run builds SplashActivity with a launcher intent and follows each started activity for up to five hops. It prints "landed on" plus the simple class name, then calls print on the landed activity's decor view. print walks that tree recursively, skips views that are not VISIBLE, and prints every TextView with non-empty text. The decor view of the activity window is the only root it ever looks at.

That root does not hold what a user sees on top of the screen. A Dialog gets its own window with its own decor view, so its title, message and button labels are not children of the activity's tree. A toast is likewise a separate window. Take a launcher screen that opens a dialog and waits for a tap instead of starting the next activity. The wait loop times out after 5000 ms, next is null, and the output is "landed on SplashActivity" followed by whatever texts the splash layout carries, or nothing. That misleadingly suggests the app simply stalled. With the change, the same run also prints a "dialog 1 over it:" line followed by that dialog's texts, indented the same way. When nothing is up, it prints "no dialog over it", so the absence is stated rather than implied.

To find the dialogs I want Robolectric's own record rather than anything the app would have to expose. ShadowDialog.getShownDialogs() lists every dialog shown during the test. I keep only those where isShowing() is still true, so a dialog that was dismissed earlier in the chain is not reported as present. Each remaining dialog's window decor view goes through the existing print, so the visibility rule and text format stay exactly as for the screen. I considered ShadowDialog.getLatestDialog(), but it reports only one dialog. It also does not say whether that dialog is still up, and stacked dialogs, for example a prompt over a prompt, would be lost.

The list covers the whole run, not just the landed screen. A dialog opened by an earlier screen and never dismissed still counts as showing, because those earlier activities are not destroyed here either. I accept that: such a dialog is really still on screen in this setup, and hiding it would be the worse error. Tying a dialog to its activity through getOwnerActivity is probably unreliable, because that field is often left unset for dialogs built straight from a context, so I do not filter on it.

Toasts are different, because they are gone by the time anyone reads the output. What matters is that one appeared, since the app may well have explained a failed network call that way before stopping. I print the latest one only, labelled as the last toast on the way. I check ShadowToast.shownToastCount() first so that getTextOfLatestToast() is not asked when there was none. In that case nothing extra is printed, because a missing toast is the normal case and needs no line.

The hop loop, the timing, the "opened" and "asked the system for" lines and the landed-screen print all stay as they are. The new output only follows the existing lines, so anyone reading the old format still finds it in the same order. The class comment says the run prints the texts on screen. I extend it to mention dialogs and the last toast, so it still describes what the run does. Three imports are needed: Dialog and ShadowDialog, plus ShadowToast. All three come from the platform or from Robolectric, which the file already uses.

This class is deliberately not part of the suite, so there is nothing to assert. The check is by hand. Against the replacement server, a start that ends behind a dialog should list that dialog's texts after the screen's texts. A start that reaches a plain screen should end with "no dialog over it". A run in which no toast was shown should print no toast line.

@@ -1,6 +1,7 @@
 package com.ixtetix.flashloanzhdk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -19,7 +22,9 @@
 /**
  * The app's start under Robolectric with the replacement server (README: the start command):
  * SplashActivity as the launcher starts it, then each screen it opens, until it stays; prints where
- * it landed and the texts on screen. Not a test of the suite (its name matches no test pattern).
+ * it landed and the texts on screen, then the texts of every dialog still showing over it and the
+ * last toast shown on the way (both sit in windows of their own, outside the screen's views).
+ * Not a test of the suite (its name matches no test pattern).
  */
 public class AppStart extends AppTestSupport {
 
@@ -46,6 +51,32 @@
         }
         System.out.println("landed on " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        printDialogs();
+        printToast();
+    }
+
+    /** Every dialog of the run that is still up; a dismissed one is not on screen any more. */
+    private static void printDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing++;
+            System.out.println("dialog " + showing + " over it:");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (showing == 0) {
+            System.out.println("no dialog over it");
+        }
+    }
+
+    /** A toast is gone by the end, so this only tells what the app last said in one. */
+    private static void printToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return;
+        }
+        System.out.println("last toast on the way: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static void print(View view) {
